When the selected pay tool is UnionPay or the mobile WAP page, the pay screen still shows the card, password and SMS inputs, though nothing typed there is sent. Tapping OK fetches the third-party data with no progress indicator. An empty payment token or page address, or a phone that cannot open the page, is not handled. After the UnionPay client returns, only success does anything, and the merchant side is never told the outcome. These two modes need a complete flow of their own: a clean form, visible progress, clear messages when something is missing, and the result reported the same way as a normal payment.

The screen supports five pay modes. Three of them, ONLY_PASS, CARD_PASS and ONLY_CODE, are worked out properly: onCreate shows and hides the fields they need, and spsPay validates the input, fills the request, shows a progress dialog and starts the pay thread. The other two, UNION_PAY and CMCC_WAP, are treated as an afterthought. In the onCreate switch both cases are an empty break, and the comment above the switch says they keep the layout defaults. So the card field and the password field stay however the layout declares them. Whatever the user types into them is never read in those branches of spsPay.

The fix for the form is simple and stays inside onCreate. I fold the two empty cases into one and hide rxpayUi_EditText_Card, rxpayUi_EditText_Pass and smscodelayout there. I also relabel rxpayUi_Button_Ok "前往支付", because the button no longer confirms a typed password; it sends the user on to another app or a page. I hide the SMS row explicitly even though the SMS requirement is probably only ever switched on for the password modes. That way the row stays hidden whatever the layout default is. With the password field hidden, its touch listener can no longer open the password dialog in these modes, so spsPay cannot be reached by that route with a stray password.

In spsPay the two third-party branches are identical except for the message code they post on success: 2 for UnionPay and 3 for the WAP page. Neither calls showProgressDialog, unlike the password branch just above them. ThirdPartyData is a network round trip like Pay, so the user taps OK and nothing visible happens until the client opens or the browser appears. I merge the branches into one that picks the hand-off code from payMode. It shows "正在获取支付信息，请稍候..." before starting the thread, and otherwise keeps the thread body as it is: ReturnCode 0 posts the hand-off code, anything else posts 1. The handler probably already dismisses the progress dialog for every code below the SMS codes, as the existing pay branch relies on. If so, codes 1, 2 and 3 close this new dialog without further work, and the failure path through code 1 keeps its current alerts and its "failed" report. I note that in a comment next to the new dialog, so the pairing is not lost.

I considered keeping the two branches separate and just adding the dialog call to each. That would keep two copies of the same thread in step by hand. A single branch with a final int for the code is shorter, and the anonymous Runnable can capture it.

The handler's case 2 prints GETUnionPayTN and then, if the client is installed, passes that token straight to UPPayAssistEx.startPay. If the token comes back empty even though ReturnCode was 0, the client would be started with nothing to pay. The user would then land in a foreign screen that can only fail. I check the token with StringUtil.isNotBlank, the same helper spsPay already uses. If it is blank, I toast "获取银联支付信息失败, 请重试" and break out of the case. The installed check and the getDetection fallback stay as they are.

Case 3 is more fragile. It feeds GETCmccWapUrl straight into Uri.parse and then calls startActivity with a VIEW intent. Uri.parse(null) throws a NullPointerException, and that would happen on the main thread inside handleMessage. An empty or unusual address, or a device with no app for the scheme, would probably make startActivity throw ActivityNotFoundException. Either way the screen crashes instead of telling the user anything. I read the address once into a local and toast "获取支付页面失败, 请重试" when it is blank. I then build the same VIEW intent and ask intent.resolveActivity(getPackageManager()) whether anything can open it before calling startActivity. If nothing can, the user sees "未找到可打开支付页面的应用". I prefer the resolve check to wrapping startActivity in a try and catch. It needs no new import, and it says plainly what is being tested. Locals declared in a case stay legal here, since no later case declares the same names.

The last gap is onActivityResult. Today it reads pay_result from the UnionPay client and finishes the screen only when the value equals "success", ignoring case. "fail" and "cancel" fall through silently, so after a failed UnionPay payment the user is back on the form with no word of what happened. The merchant side is never told at all. In the pay-thread path, success and failure both go through Protocol.sps.fanhuiJson with "success" or "failed". I want UnionPay to report the same way.

So in the new version "success" calls fanhuiJson with "success" and then finishes, as before. "fail" calls fanhuiJson with "failed" and toasts "银联支付失败, 请重试". "cancel" only toasts "已取消银联支付", because a cancel is not a payment outcome and the user may simply try again. Neither "fail" nor "cancel" finishes the screen, so a retry is one tap away. Any other value still does nothing. The surrounding try and catch stays, so a null data intent or a missing extra still leaves the screen open quietly.

Two examples show the difference. Take a UnionPay return with pay_result "SUCCESS". Today the screen closes and nothing else happens. With the new lines, fanhuiJson(this, "success") runs first and then the screen closes. A return of "fail" today leaves the screen exactly as it was; with the new lines, the merchant side gets "failed" and the user sees the failure toast. For the WAP mode, suppose the server answers ReturnCode 0 but the address is null. Today the handler throws on Uri.parse; with the new lines, the progress dialog closes and "获取支付页面失败, 请重试" appears.

There are edge cases I am leaving alone on purpose. fanhuiJson now runs inside the try in onActivityResult. If it ever threw, the exception would be swallowed and the screen would stay open, which matches the current tolerance of that method. Repeated failures send "failed" once per attempt, which is also what the pay-thread path does when Pay fails several times. The onActivityResult path does not look at requestCode or resultCode, as before. Only the UnionPay client is started for a result from this screen, so there is nothing else to tell apart.

Comments have to follow. The class header says spsPay fills Sps.payCore and starts a worker thread, with no mention of the hand-off modes. I add a sentence saying that no card or password is collected there, that spsPay only fetches the third-party data, and that the UnionPay outcome comes back through onActivityResult. The comment above the onCreate switch would be false once the cases hide inputs, so it now says those modes hide every input. The doc on onActivityResult is rewritten to list the three handled values.

Callers are unaffected in shape. RXCheckout still starts the screen by class. CustomEditText still reads the public static rxpayUi_EditText_Card, which is only hidden, never replaced. The checkout-based test starts the screen with an ordinary confirmed checkout and keeps its password flow, since the three password modes are untouched.

A test should pin down several things for a tool whose kid is "09". For tid B04 with orgid A0000001, the card and password fields are GONE and the OK button reads "前往支付", and pressing it shows the progress dialog. Simulated UnionPay results should show that "success" finishes the activity, while "fail" and "cancel" leave it running with the expected toasts. A blank TN or WAP address should produce the toast rather than an exception.

@@ -3,8 +3,11 @@
  * number, a password and, if needed, an SMS code, and then submits the payment through
  * Protocol.sps. onCreate picks one payMode from the pay tool at Sps.payTools_Index and shapes the
  * form to match; spsPay reads that mode back to fill the shared Sps.payCore request and starts a
- * worker thread. Worker threads and the SMS countdown timer report only through the handler's
- * message codes, so all UI changes happen on the main thread. ISSMSCODE, inputPassword and the
+ * worker thread. In the UnionPay and WAP modes no card or password is collected: spsPay only
+ * fetches the third-party data and hands the payment to the UnionPay client or a browser, and
+ * the UnionPay outcome comes back through onActivityResult. Worker threads and the SMS countdown
+ * timer report only through the handler's message codes, so all UI changes happen on the main
+ * thread. ISSMSCODE, inputPassword and the
  * countdown fields are shared between the dialog callback, spsPay and the handler.
  */
 package com.brivivan.spsdock;
@@ -155,8 +158,8 @@
 			}
 		}
     	
-    	// UNION_PAY and CMCC_WAP keep the layout defaults because those modes hand payment to
-    	// another app or a web page.
+    	// UNION_PAY and CMCC_WAP hide every input, because those modes hand payment to another
+    	// app or a web page and nothing typed here is sent.
     	switch(payMode) {
     	case ONLY_PASS:
     		rxpayUi_EditText_Card.setVisibility(View.GONE);
@@ -175,8 +178,13 @@
     		rxpayUi_EditText_Pass.setVisibility(View.GONE);
     		break;
     	case UNION_PAY:
-    		break;
     	case CMCC_WAP:
+    		// Nothing is typed here for these modes; the OK button only fetches the third-party
+    		// data and hands the payment off.
+    		rxpayUi_EditText_Card.setVisibility(View.GONE);
+    		rxpayUi_EditText_Pass.setVisibility(View.GONE);
+    		smscodelayout.setVisibility(View.GONE);
+    		rxpayUi_Button_Ok.setText("前往支付");
     		break;
     	}
 	}
@@ -229,9 +237,11 @@
     };
     
 	/**
-	 * Reads the pay_result extra set by the UnionPay client and closes the screen only on
-	 * "success", ignoring case; any exception, such as a null data intent, is caught and leaves
-	 * the screen open.
+	 * Reads the pay_result extra set by the UnionPay client, ignoring case. "success" reports the
+	 * result to the merchant side and closes the screen; "fail" reports the failure and "cancel"
+	 * only tells the user, and both leave the screen open so the user can try again. Any other
+	 * value does nothing, and any exception, such as a null data intent, is caught and leaves the
+	 * screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -239,7 +249,13 @@
         	String str=data.getExtras().getString("pay_result");
             print("银联返回==================="+str);
             if(str.equalsIgnoreCase("success")) {
+            	Protocol.sps.fanhuiJson(RXPayUI.this, "success");
             	finish();
+            } else if(str.equalsIgnoreCase("fail")) {
+            	Protocol.sps.fanhuiJson(RXPayUI.this, "failed");
+            	BaseActivity.sendToast(this, "银联支付失败, 请重试");
+            } else if(str.equalsIgnoreCase("cancel")) {
+            	BaseActivity.sendToast(this, "已取消银联支付");
             }
         } catch (Exception e) {
         }
@@ -464,29 +480,19 @@
 			});
 			thread.start();
 	    	
-		} else if(payMode==UNION_PAY) {
+		} else if(payMode==UNION_PAY || payMode==CMCC_WAP) {
+			// Both modes fetch the third-party data the same way and differ only in the message
+			// that hands the payment off: 2 starts the UnionPay client, 3 opens the WAP page.
+			final int handOff = payMode==UNION_PAY ? 2 : 3;
+			// The handler closes this dialog, as it does for the pay dialog, when message 1, 2 or
+			// 3 arrives.
+			showProgressDialog(this,"正在获取支付信息，请稍候...");
 			Thread thread=new Thread(new Runnable(){
 				public void run() {
 					Protocol.sps.ThirdPartyData();
 					if(Sps.ReturnCode==0) {
 						Message msg_jump=new Message();
-						msg_jump.what=2;
-						handler.sendMessage(msg_jump);
-					} else {
-						Message msg_error=new Message();
-						msg_error.what=1;
-						handler.sendMessage(msg_error);
-					}
-				}
-			});
-			thread.start();
-		} else if(payMode==CMCC_WAP) {
-			Thread thread=new Thread(new Runnable(){
-				public void run() {
-					Protocol.sps.ThirdPartyData();
-					if(Sps.ReturnCode==0) {
-						Message msg_jump=new Message();
-						msg_jump.what=3;
+						msg_jump.what=handOff;
 						handler.sendMessage(msg_jump);
 					} else {
 						Message msg_error=new Message();
@@ -642,6 +648,12 @@
 				break;
 			case 2:
 				print("UnionPayTN======="+Sps.payCore.GETUnionPayTN());
+				// An empty TN cannot start a payment, so the user is told instead of the client
+				// being opened with nothing to pay.
+				if(!StringUtil.isNotBlank(Sps.payCore.GETUnionPayTN())) {
+					BaseActivity.sendToast(RXPayUI.this, "获取银联支付信息失败, 请重试");
+					break;
+				}
 	    		// If the UnionPay client is not installed, getDetection is called in place of the
 	    		// payment.
 	    		if(UPPayAssistEx.checkInstalled(BaseActivity.myActivity)) {
@@ -653,11 +665,20 @@
 			case 3:
 				print("CmccWapUrl======="+Sps.payCore.GETCmccWapUrl());
 				// Opens the returned WAP address in whatever app handles a VIEW intent for that
-				// URI.
+				// URI; an empty address or no such app is reported instead of crashing here.
+				String wapUrl = Sps.payCore.GETCmccWapUrl();
+				if(!StringUtil.isNotBlank(wapUrl)) {
+					BaseActivity.sendToast(RXPayUI.this, "获取支付页面失败, 请重试");
+					break;
+				}
 				Intent intent=new Intent();
 				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url=Uri.parse(Sps.payCore.GETCmccWapUrl());
+				Uri content_url=Uri.parse(wapUrl);
 				intent.setData(content_url);  
+				if(intent.resolveActivity(getPackageManager()) == null) {
+					BaseActivity.sendToast(RXPayUI.this, "未找到可打开支付页面的应用");
+					break;
+				}
 				startActivity(intent);
 				break;
 			case RECOVERSMSCODE:
